The methods method5, method6, method7 and method8 each spell out the same run of fifteen printed numbers, from 126331 to 1526331. Changing one value or the order means making the same correction four times, and a missed copy would go unnoticed by the compiler. Please have these four draw on a single definition of the sequence, so that they cannot drift apart. Each must keep its name and signature and print exactly what it prints today. The earlier methods, method1 to method4, stay as they are for now. Comments that describe how the methods relate should remain true.

The methods in question take nothing, return nothing and do one thing: they print fifteen integers to standard output. In method5, method6 and method7 the body is thirty statements, fifteen local assignments alternating with fifteen println calls. The values run from 126331 to 1526331 in steps of 100000. The header comment says the eight method bodies are the same line for line, and the statements in all eight are indeed identical.

The cost of this is maintenance, not behaviour. Nothing prints wrongly today. But suppose someone wants the third number to be different: they have to change the value3 line in every method that should follow. If they miss one, the code still compiles and runs, and one method quietly prints a different block from its neighbours. Nothing in the code ties the copies together; only the comments say they are meant to match.

The locals add nothing that would justify the repetition. Each one is assigned a literal, passed to println in the next statement and never read again. No method takes a parameter that could alter the sequence, and there is no condition, so there is no variation between the copies that a shared form would need to express. This is the simplest kind of duplication to fold: one block with no arguments, called from several places.

I settle on a private method, printValues, which holds the block once, with method5 to method8 each reduced to a call to it. The existing body of method8 can serve as that block unchanged. It already sits at the end of the group, so the helper naturally lands below the public methods that use it. That also keeps the sequence in the form a reader already knows, one literal and one print at a time.

The obvious alternative is to let three of the methods call the fourth, for instance method5, method6 and method7 all calling method8. That needs one declaration fewer, but it makes a public method double as an implementation detail. The class is not final, so a subclass in the same package could override method8 and thereby change what the other three print. Today each of them is independent in that respect. A private method cannot be overridden, so that independence survives.

Another option is to replace the fifteen pairs with a loop that computes index times 100000 plus 26331. It would be shorter, and it gives the same numbers: 100000 plus 26331 is 126331, and 1500000 plus 26331 is 1526331. I hold back because it answers a different question. The problem here is that the sequence exists several times, not that it is written out as literals. Keeping the literals means the printed values can be checked against the source by eye.

I limit this to the last four methods on purpose. Moving method1 to method4 as well would be the same kind of step, but it roughly doubles the amount of body text to compare, and the comments around method2 describe the copies as separate. Doing the second half of the group first gives a small change that is easy to verify, and it leaves a helper in place that the others can adopt later without further design.

Take a single call to method6 as an example. Under the present lines it sets value1 to 126331 and prints it, then 226331, and continues until value15 prints 1526331: fifteen lines. Under the new lines, method6 calls printValues, which begins with the same assignment and the same print and goes through the same sequence. The output is the same fifteen lines in the same order, with the same line separators, because println is still what writes them.

As a second example, take method5 followed by method7. Today that gives thirty lines, the block twice, starting again at 126331 on the sixteenth line. Afterwards it gives the same thirty lines, because printValues keeps no state between calls: its values are locals, set afresh each time. Nothing is remembered from the first call that could shift or shorten the second, so the order and number of calls matter no more than they do now.

Threads deserve a thought, since the comments mention that the class can be registered as a Spring bean and is therefore likely shared. Each number is still written by its own println, so output from another thread can land between two lines exactly as it can today, and no more often by design. I add no lock. Serialising whole blocks would be a change in behaviour, and this work is only about having a single definition.

For callers nothing moves. The four public methods keep their names, their empty parameter lists and their void return type, and none of them gains a checked exception. The only traces are an extra frame in a stack trace taken during a print, and a further private member for code that lists declared methods by reflection. I think it unlikely that anything depends on either, though a quick search for reflective use of the class would settle it.

Several comments would become false if I left them. The header says every method pairs fifteen assignments with fifteen prints and that all eight bodies match line for line; it has to say instead which methods hold their own sequence and which share one. The descriptions of method5 to method8 call them the fifth, sixth, seventh and eighth copy, which they no longer are. The note on method5 also counts thirty statements in a body that will have a single one.

The comment on method2 is easier to overlook. It says that editing one copy leaves the other seven unchanged, which presumes eight separate bodies. With four methods on a shared block, the number is wrong, although the point stands: a change to the body of method2 still affects nothing else. I drop the count and keep the statement. The remark on method8 that running all eight methods writes 120 lines stays correct, since eight times fifteen is still what comes out.

A test worth having would redirect System.out to a buffer, call each of the four methods in turn and compare the captured text with the full expected block, line by line, from 126331 to 1526331. Comparing the complete text pins down order, count and values together. Calling one method twice and expecting the block twice would confirm that nothing carries over. The test should restore the previous stream afterwards, so that it does not disturb others running in the same process.

@@ -2,9 +2,8 @@
  * Prints fixed runs of integers to standard output from a class that Spring can register as a
  * bean. Nothing is stored between calls: there are no fields, parameters or return values, so the
  * eight public methods can run in any order and any number of times with identical effect. Each
- * method pairs fifteen local assignments with fifteen println calls, printing every value
- * immediately after it is set. The eight method bodies are the same line for line, so each call
- * writes the same fifteen lines.
+ * method prints the same fifteen lines: method1 to method4 each hold the sequence in their own
+ * body, and method5 to method8 share the one in printValues.
  */
 package org.springframework.samples.petclinic.package77.package24;
 
@@ -61,7 +60,7 @@
     }
     /**
      * Second copy of method1's body, printing the identical block; since the copies are separate,
-     * editing one leaves the other seven unchanged.
+     * editing one leaves the others unchanged.
      */
     public void method2() {
         int value1 = 126331;
@@ -168,117 +167,35 @@
         System.out.println(value15);
     }
     /**
-     * Fifth copy of the sequence, straight-line code of thirty statements with no condition that
-     * could skip a print.
+     * Prints the shared block through printValues, with no condition that could skip a print.
      */
     public void method5() {
-        int value1 = 126331;
-        System.out.println(value1);
-        int value2 = 226331;
-        System.out.println(value2);
-        int value3 = 326331;
-        System.out.println(value3);
-        int value4 = 426331;
-        System.out.println(value4);
-        int value5 = 526331;
-        System.out.println(value5);
-        int value6 = 626331;
-        System.out.println(value6);
-        int value7 = 726331;
-        System.out.println(value7);
-        int value8 = 826331;
-        System.out.println(value8);
-        int value9 = 926331;
-        System.out.println(value9);
-        int value10 = 1026331;
-        System.out.println(value10);
-        int value11 = 1126331;
-        System.out.println(value11);
-        int value12 = 1226331;
-        System.out.println(value12);
-        int value13 = 1326331;
-        System.out.println(value13);
-        int value14 = 1426331;
-        System.out.println(value14);
-        int value15 = 1526331;
-        System.out.println(value15);
-    }
-    /**
-     * Sixth copy; the printed values are fixed in the source, so every call gives the same fifteen
+        printValues();
+    }
+    /**
+     * Same block; the printed values are fixed in the source, so every call gives the same fifteen
      * lines regardless of what ran before.
      */
     public void method6() {
-        int value1 = 126331;
-        System.out.println(value1);
-        int value2 = 226331;
-        System.out.println(value2);
-        int value3 = 326331;
-        System.out.println(value3);
-        int value4 = 426331;
-        System.out.println(value4);
-        int value5 = 526331;
-        System.out.println(value5);
-        int value6 = 626331;
-        System.out.println(value6);
-        int value7 = 726331;
-        System.out.println(value7);
-        int value8 = 826331;
-        System.out.println(value8);
-        int value9 = 926331;
-        System.out.println(value9);
-        int value10 = 1026331;
-        System.out.println(value10);
-        int value11 = 1126331;
-        System.out.println(value11);
-        int value12 = 1226331;
-        System.out.println(value12);
-        int value13 = 1326331;
-        System.out.println(value13);
-        int value14 = 1426331;
-        System.out.println(value14);
-        int value15 = 1526331;
-        System.out.println(value15);
-    }
-    /**
-     * Seventh copy; output starts at 126331 and rises by 100000 per line up to 1526331.
+        printValues();
+    }
+    /**
+     * Same block again; output starts at 126331 and rises by 100000 per line up to 1526331.
      */
     public void method7() {
-        int value1 = 126331;
-        System.out.println(value1);
-        int value2 = 226331;
-        System.out.println(value2);
-        int value3 = 326331;
-        System.out.println(value3);
-        int value4 = 426331;
-        System.out.println(value4);
-        int value5 = 526331;
-        System.out.println(value5);
-        int value6 = 626331;
-        System.out.println(value6);
-        int value7 = 726331;
-        System.out.println(value7);
-        int value8 = 826331;
-        System.out.println(value8);
-        int value9 = 926331;
-        System.out.println(value9);
-        int value10 = 1026331;
-        System.out.println(value10);
-        int value11 = 1126331;
-        System.out.println(value11);
-        int value12 = 1226331;
-        System.out.println(value12);
-        int value13 = 1326331;
-        System.out.println(value13);
-        int value14 = 1426331;
-        System.out.println(value14);
-        int value15 = 1526331;
-        System.out.println(value15);
-    }
-    /**
-     * Eighth and last copy; running all eight methods writes 120 lines, the same block of fifteen
+        printValues();
+    }
+    /**
+     * Last public method; running all eight methods writes 120 lines, the same block of fifteen
      * repeated eight times.
      */
     public void method8() {
+        printValues();
+    }
+    /**
+     * Holds the one sequence that method5 to method8 print; private, so no subclass can alter it.
+     */
+    private void printValues() {
         int value1 = 126331;
         System.out.println(value1);
         int value2 = 226331;
